When the compare editor is narrow, the strip above the compare tree squeezes its center area until the filter field, and then the grouping combo, are cut off at the right, while both side toolbars keep their full width. Users of a small window or a split editor lose the filter exactly when they need it.

The strip should stay on one row, looking as it does today, while everything fits. Otherwise the grouping and filter controls should move to a full-width row of their own beneath the toolbars, the strip growing taller and shrinking back as width returns.

The strip is a grid of three columns, and only the middle one grabs extra horizontal space. That works well when there is space to spare, because the side toolbars keep their natural width and the filter field stretches. It works badly in the other direction: the column that grabs is also the one the grid shrinks, so every missing pixel comes out of the center area.

The code does try to protect the filter. It sets a minimumWidth of 115 on the filter's layout data. That minimum only counts inside the grid of the center composite, though. The outer grid gets layout data for the center composite that sets a minimum width of just 1 pixel, so it happily makes the composite narrower than its contents. The inner grid then lays the filter out at 115 pixels anyway, and the part beyond the composite's edge is simply not drawn.

Some assumed sizes make this concrete. Say the left toolbar is 120 wide, the right one 80, the two labels 60 and 35, the combo 170, and horizontal spacing is 5 everywhere. Inside the center area the filter starts at 60 + 5 + 170 + 5 + 35 + 5 = 280. With a strip 500 wide, the margins of 3 on each side leave 494, and the side toolbars with two gaps take 210, so the center composite gets 284. Only 4 pixels of the filter can be seen, and a little less width hides it completely.

The obvious small remedy is to give the center composite a minimum width in the outer grid. I reject it because it only moves the damage: the center stays whole and the right toolbar is pushed past the edge instead. There really is not enough width for one row, so the strip needs a second row to fall back on.

I could keep the GridLayout and switch its column count and spans from a resize listener. But the strip's height depends on the arrangement, so the listener would have to ask the parent for another layout while the parent is probably in the middle of one. It would also have to reorder the children, since a grid places them in child order. A small Layout of its own is cleaner, because SWT already passes a width hint to computeSize and expects a height that suits it.

So I write StripLayout as an inner class that knows the three composites. If no width is given, it reports the width of a single row with everything at its preferred size. If a width is given, it decides whether one row fits and returns either the tallest of the three heights or the height of the toolbar row, a vertical gap and the center height, plus margins in both cases. The layout method takes the same decision from the client area through the same helper, so the reported height and the placement cannot disagree for the same width.

The threshold deserves care. Wrapping as soon as the center area falls below its preferred width would be simple, but it would wrap strips in which the filter is merely narrower than it would like and still perfectly usable. The code already states the smallest acceptable filter as 115, so I use that value. I keep the filter's layout data in a field and add up the center children, counting minimumWidth for the child that carries that data and the preferred width for the others, plus the gaps between the columns. Matching on the layout data also avoids assuming more about ViewerFilterPanel than the constructor already uses.

With the assumed sizes, the center area needs 60 + 170 + 35 + 115 plus three gaps of 5, which is 395, and the row needs 605 in all. At a strip width of 500 there are only 494, so the center area wraps and receives all 494, leaving the filter 214 pixels. At a width of 700 the row fits, the center gets 484 and the filter 204, which is exactly what the present grid gives. The switch sits between 611, where the filter has its 115 pixels, and 610, where the second row appears.

The single row has to look as it does now. The margin stays 3, the horizontal spacing still comes from LayoutConstants, the side composites keep their preferred size, and every composite is centered vertically in the row. In the wrapped form the left toolbar sits at the left edge and the right one at the right edge, with the center area below at full width. If even the two toolbars do not fit side by side, the right one starts after the left and runs off the edge, so they never overlap.

When the layout is installed matters. It reads final fields that the constructor fills one after another, and rendering a toolbar could conceivably trigger a layout pass. If StripLayout were set at the top, where the grid is set today, such a pass could reach a composite that does not exist yet. I therefore set it as the last step of the constructor, once all three composites are there.

The grid data on the three composites loses its meaning, so it goes, together with the comments explaining that createToolbar's data has to be overwritten in the right order. That ordering trap disappears, which is a welcome side effect. It would be worth checking that ToolbarUtils does not read layout data from the composite it is given, though that is unlikely. The data on leftToolbar and rightToolbar stays, because the side composites keep their own grids. The strip's own grid data stays as well, since it speaks to the parent.

Taking more height depends on the parent cooperating. The strip hands its parent GridData that fills horizontally, so the parent is probably a GridLayout, which asks a filling child for its height again once the column width is known. Then the strip grows and shrinks with the window without any listener. DifferenceTreeViewerPart constructs the toolbar with the same four arguments and then calls registerFilter, and both keep working unchanged. Its parent's layout is the one thing I would confirm by dragging a sash.

Keyboard order stays left, center, right, because the children are never reordered. In the wrapped form the focus therefore drops to the second row before it reaches the right toolbar. I accept that, since a traversal order that changed with the window width would be more confusing.

A test should place the toolbar in a shell with a GridLayout and stub toolbars of fixed size. It should pin down that at exactly the required width the three composites share a row, that one pixel less puts the center area below both toolbars at the full inner width, and that computeSize reports the larger height for that width. Widening the shell again should restore the single row and its height. A further case with a width too small even for the toolbars should show that they do not overlap.

@@ -1,6 +1,7 @@
 /*
- * Builds the strip above the compare tree as a three-column grid: a left toolbar, a center area
- * with the grouping combo and the text filter, and a right toolbar. The two toolbars are rendered
+ * Builds the strip above the compare tree from three areas: a left toolbar, a center area with the
+ * grouping combo and the text filter, and a right toolbar. They share one row while they fit; in a
+ * narrower strip the center area moves to a second row. The two toolbars are rendered
  * from the part's toolbar model, each from the children whose element id starts with a prefix that
  * a subclass supplies. The constructor calls those abstract prefix methods, so subclass overrides
  * run before the subclass's own fields are initialized and must not depend on them. The filter
@@ -30,10 +31,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 
 /**
  * The panel above the {@link CompareTreeViewer}.
@@ -46,6 +52,11 @@
 	private static final String FILTER_HISTORY_DIALOG_SETTING_PATTERN = "CompareEditor";
 
 	/**
+	 * Free space in pixels between each edge of the strip and its contents.
+	 */
+	private static final int STRIP_MARGIN = 3;
+
+	/**
 	 * Renders toolbar model elements into SWT composites for both side toolbars.
 	 */
 	private final ToolbarUtils tbUtils;
@@ -63,6 +74,12 @@
 	 * viewer.
 	 */
 	private final ViewerFilterPanel filterPanel;
+
+	/**
+	 * Layout data of the filter panel; its minimumWidth also decides when the strip needs a second
+	 * row.
+	 */
+	private final GridData filterLayoutData;
 
 	public CompareToolbar(Composite parent, MPart part, IEclipseContext context, ToolbarUtils tbUtils) {
 		super(parent, SWT.NONE);
@@ -71,11 +88,8 @@
 		SchemaCompareEditorInput input = context.get(SchemaCompareEditorInput.class);
 		CommandRunner commandRunner = context.get(CommandRunner.class);
 
-		// main layout
-		GridLayoutFactory.fillDefaults().numColumns(3).margins(0, 0)
-				.spacing(LayoutConstants.getSpacing().x, 0).extendedMargins(3, 3, 3, 3)
-				.applyTo(this);
-		// The strip takes the full width of its parent but only its own height.
+		// The strip takes the full width of its parent but only its own height, which depends on
+		// that width.
 		GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.FILL).applyTo(this);
 
 		// initialize toolbars
@@ -88,13 +102,8 @@
 		// left toolbar
 		leftToolbarComposite = new Composite(this, SWT.NONE);
 		GridLayoutFactory.fillDefaults().applyTo(leftToolbarComposite);
-		// createToolbar gives the composite grab-in-both-directions layout data; the statement
-		// below replaces it, so this order must be kept for the left side to stay at its natural
-		// width.
 		leftToolbar = createToolbar(context, part.getToolbar(), leftToolbarComposite, leftToolbarItems);
 		GridDataFactory.fillDefaults().grab(true, false).align(SWT.BEGINNING, SWT.CENTER).applyTo(leftToolbar);
-		GridDataFactory.fillDefaults().grab(false, false).align(SWT.FILL, SWT.CENTER)
-				.applyTo(leftToolbarComposite);
 
 		// center toolbar
 		centerToolbarComposite = new Composite(this, SWT.NONE);
@@ -116,28 +125,23 @@
 		GridDataFactory.fillDefaults().grab(false, true).align(SWT.END, SWT.CENTER).applyTo(lblFilter);
 		filterPanel = new ViewerFilterPanel(centerToolbarComposite, FILTER_HISTORY_DIALOG_SETTING_PATTERN);
 		// The panel's existing layout data is adjusted in place, not replaced; minimumWidth keeps
-		// the field at least 115 pixels wide when space is short.
-		GridData filterLayoutData = (GridData) filterPanel.getLayoutData();
+		// the field at least 115 pixels wide when space is short, and StripLayout starts a second
+		// row rather than go below it.
+		filterLayoutData = (GridData) filterPanel.getLayoutData();
 		filterLayoutData.minimumWidth = 115;
 		filterLayoutData.horizontalAlignment = SWT.FILL;
 		filterLayoutData.verticalAlignment = SWT.CENTER;
 		filterLayoutData.grabExcessHorizontalSpace = true;
 		filterLayoutData.grabExcessVerticalSpace = true;
 
-		// Only the center area grabs extra horizontal space, so the side toolbars keep their own
-		// width and the filter field stretches.
-		GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER)
-				.applyTo(centerToolbarComposite);
-
 		// right toolbar
 		rightToolbarComposite = new Composite(this, SWT.NONE);
 		GridLayoutFactory.fillDefaults().applyTo(rightToolbarComposite);
-		// As on the left, the layout data that createToolbar sets on the composite is overwritten
-		// on the next statement.
 		rightToolbar = createToolbar(context, part.getToolbar(), rightToolbarComposite, rightToolbarItems);
-		GridDataFactory.fillDefaults().grab(false, false).align(SWT.FILL, SWT.CENTER)
-				.applyTo(rightToolbarComposite);
 		GridDataFactory.fillDefaults().grab(false, false).align(SWT.END, SWT.FILL).applyTo(rightToolbar);
+
+		// main layout; set last because it needs all three composites to exist
+		setLayout(new StripLayout());
 	}
 
 	protected void createGroupByCombo(SchemaCompareEditorInput input, CommandRunner commandRunner) {
@@ -182,8 +186,7 @@
 
 	private Composite createToolbar(IEclipseContext context, MToolBar part, Composite toolbarComposite,
 			List<MUIElement> toolbarItems) {
-		// Sets the composite to grab both ways before rendering; callers then override this.
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(toolbarComposite);
+		// The composite needs no layout data, StripLayout positions it.
 		return tbUtils.render(part, toolbarComposite, context, toolbarItems);
 	}
 
@@ -191,4 +194,84 @@
 		// The panel gets a single CompareObjectFilter built with the same command runner.
 		filterPanel.register(treeViewer, new TViewerFilter[] { new CompareObjectFilter(commandRunner) });
 	}
+
+	/**
+	 * Places the three areas of the strip in one row while they fit. In a narrower strip the center
+	 * area gets a row of its own below the two side toolbars. The side toolbars always keep their
+	 * preferred width, only the center area stretches.
+	 */
+	private final class StripLayout extends Layout {
+
+		@Override
+		protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
+			Point left = leftToolbarComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+			Point center = centerToolbarComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+			Point right = rightToolbarComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+			Point spacing = LayoutConstants.getSpacing();
+
+			int width = wHint;
+			if (wHint == SWT.DEFAULT) {
+				// Without a given width the strip asks for a single row.
+				width = left.x + center.x + right.x + 2 * spacing.x + 2 * STRIP_MARGIN;
+			}
+			int height = hHint;
+			if (hHint == SWT.DEFAULT) {
+				int sideHeight = Math.max(left.y, right.y);
+				height = fitsInOneRow(width - 2 * STRIP_MARGIN, left, right) ? Math.max(sideHeight, center.y)
+						: sideHeight + spacing.y + center.y;
+				height += 2 * STRIP_MARGIN;
+			}
+			return new Point(width, height);
+		}
+
+		@Override
+		protected void layout(Composite composite, boolean flushCache) {
+			Point left = leftToolbarComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+			Point center = centerToolbarComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+			Point right = rightToolbarComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+			Point spacing = LayoutConstants.getSpacing();
+
+			Rectangle area = composite.getClientArea();
+			int x = area.x + STRIP_MARGIN;
+			int y = area.y + STRIP_MARGIN;
+			int width = Math.max(0, area.width - 2 * STRIP_MARGIN);
+			int rowHeight = Math.max(left.y, right.y);
+			// Never left of the end of the left toolbar, so the two cannot overlap.
+			int rightX = x + Math.max(left.x + spacing.x, width - right.x);
+
+			if (fitsInOneRow(width, left, right)) {
+				rowHeight = Math.max(rowHeight, center.y);
+				int centerWidth = width - left.x - right.x - 2 * spacing.x;
+				placeInRow(centerToolbarComposite, x + left.x + spacing.x, y, centerWidth, center.y, rowHeight);
+			} else {
+				centerToolbarComposite.setBounds(x, y + rowHeight + spacing.y, width, center.y);
+			}
+			placeInRow(leftToolbarComposite, x, y, left.x, left.y, rowHeight);
+			placeInRow(rightToolbarComposite, rightX, y, right.x, right.y, rowHeight);
+		}
+
+		private void placeInRow(Control control, int x, int y, int width, int height, int rowHeight) {
+			// Centered vertically in the row.
+			control.setBounds(x, y + (rowHeight - height) / 2, width, height);
+		}
+
+		private boolean fitsInOneRow(int width, Point left, Point right) {
+			int sideWidth = left.x + right.x + 2 * LayoutConstants.getSpacing().x;
+			return sideWidth + getCenterMinimumWidth() <= width;
+		}
+
+		/**
+		 * Width of the center area with the filter field at its minimum and all else at its
+		 * preferred width.
+		 */
+		private int getCenterMinimumWidth() {
+			GridLayout centerLayout = (GridLayout) centerToolbarComposite.getLayout();
+			int width = (centerLayout.numColumns - 1) * centerLayout.horizontalSpacing;
+			for (Control child : centerToolbarComposite.getChildren()) {
+				width += child.getLayoutData() == filterLayoutData ? filterLayoutData.minimumWidth
+						: child.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+			}
+			return width;
+		}
+	}
 }
